When one live plan placeholder or wiki macro on a page fails to start, the scan of the page stops there. Every placeholder and macro after it stays dead, and nothing tells the reader or an administrator why. One broken element should not cost the rest of the page. The others should still come up, the failed one should carry a short visible notice that disappears once a later scan succeeds, and the cause should be in the browser console. A failure of the scan as a whole should also reach the console, still without throwing at the caller.

The scan in processElements walks the body with one visitor, and the whole walk sits inside a single try. The catch at the bottom holds only a comment saying that failures while scanning the page are ignored. The method's own description admits it: any exception stops the scan with no error shown. Two separate faults hide there. The boundary is too wide, because one element's trouble ends the work for all of them, and the failure is silent, because the exception object is simply dropped.

Take a body with three macro elements in a row, where the second one's client throws while it is being built or processed. Under the present lines processWikiMacroElement runs for the first, throws for the second, and the exception leaves the visitor and the walk and lands in the empty catch. The third element is never visited. The reader sees one working macro and two inert pieces of markup, with no way to tell which of them is at fault. With the new lines the exception is caught beside the call for the second element, that element gets a notice, the visitor goes on to its return true, and the third is started as usual.

So the boundary belongs around each single element, inside the visitor. I put a try in each of the two branches rather than one around both, since they end differently: the live plan branch returns false whether or not the portlet came up, and the macro branch falls through to true. Keeping those results as they are matters, because the existing comment says macros nested inside a macro element are still visited. A broken outer macro should not take a healthy inner one down with it.

I leave processWikiMacroElement and initLivePlan throwing as they do now. Both are callable on their own, and a caller who asks for one element is better served by the exception than by a method that quietly copes. It is the scan that wants to carry on past a failure, so the scan is where the catching goes.

For the report itself I considered three routes. GWT.log is the obvious one, but in many compiled setups it does nothing, which would leave production pages as silent as today. Handing the exception to the global error handling would probably raise a dialog, and a page with five broken macros could then greet its reader with five of them. A small notice in the failed element plus a line on the browser console avoids both. The reader learns which part is missing, and whoever investigates gets the element's id and the exception text.

The notice is a red span appended to the element, with its text set through setInnerText. It says only that this part of the page could not be loaded and points to the console. I keep the exception text out of the page because it means little to a reader and can be long. I append instead of replacing the content, because whatever the element already held may still be useful. If a live plan fails before its placeholder is emptied, the old content stays and the notice follows it; if it fails afterwards, the notice stands alone. The wording is fixed English, since I know of no localization key for it.

Repeated scans need care. The comment in initLivePlan notes that a placeholder keeps its id and is matched again by a later call to processElements, and macro elements probably behave the same way. Without cleanup, an element that fails on two scans would show two notices, and one that recovers could keep a stale one. So each attempt first removes any direct child carrying the notice's class name. A second failure then leaves exactly one notice, and a success leaves none. The class name sits in one constant used by both the code that adds the span and the code that removes it, so the two cannot drift apart.

The outer catch stays, for trouble that belongs to no single element, such as an exception from the walk itself. Letting that escape would be a new behaviour for anyone calling processElements, so it is still swallowed there, but it now writes a line to the console first. That line is a plain native call that checks for the console and its error function before using them, so a browser without one does not turn reporting into a second failure.

There is a limit. Only Exception is caught, as before, so an Error such as a failed assertion still escapes. The console line also carries the exception's text and no stack trace, which seems enough to find the macro concerned.

A test should use a body with a failing macro between two good ones and check that both good ones are started, that the bad one holds one notice, and that processElements returns normally. Scanning again with the fault still present should leave one notice, and scanning once it is cured should leave none. A failing macro with a healthy macro nested inside it is worth pinning too, as is a failing live plan placeholder followed by a macro.

@@ -226,6 +226,12 @@
 public class WikiEntry implements EntryPoint {
 
     /**
+     * Class name of the notice put into an element that could not be initialized; a later scan
+     * finds the notice by it.
+     */
+    private static final String INIT_FAILURE_CLASS = "cydevia-wiki-init-failure";
+
+    /**
      * Both service proxies are created when the entry point is constructed, and each is passed
      * through CydeviaRPCRB.setTo before use.
      */
@@ -584,8 +590,9 @@
 
     /**
      * Walks the whole body once. Elements whose id starts with "LivePlan" get a live plan portlet,
-     * and Cydevia wiki node ids are dispatched to macro clients. Any exception stops the scan
-     * with no error shown.
+     * and Cydevia wiki node ids are dispatched to macro clients. An element that fails gets a
+     * notice and the scan goes on with the next one. No exception is passed on to the caller;
+     * the causes are written to the browser console.
      */
     public static void processElements() {
         try {
@@ -604,17 +611,28 @@
                             // returned for it. Macro elements fall through to the true below like
                             // any other node, so macros nested inside a macro element are still
                             // visited.
-                            initLivePlan(element);
+                            try {
+                                clearInitFailure(element);
+                                initLivePlan(element);
+                            } catch (Exception e) {
+                                showInitFailure(element, id, e);
+                            }
                             return false;
                         } else if (WikiEditHelper.isCydeviaWikiNodeId(id)) {
-                            processWikiMacroElement(element, id);
+                            try {
+                                clearInitFailure(element);
+                                processWikiMacroElement(element, id);
+                            } catch (Exception e) {
+                                showInitFailure(element, id, e);
+                            }
                         }
                     }
                     return true;
                 }
             });
         } catch (Exception e) {
-            // failures while scanning the page are ignored
+            // Only failures that belong to no single element arrive here; they end the scan.
+            logError("Scanning the page for wiki elements failed: " + e);
         }
     }
 
@@ -762,4 +780,38 @@
         element.appendChild(render);
     }
 
+    /**
+     * Appends a short notice to an element that could not be initialized and writes the cause to
+     * the browser console. Content the element still has is kept.
+     */
+    private static void showInitFailure(Element element, String id, Exception cause) {
+        logError("Initialization of wiki element '" + id + "' failed: " + cause);
+        Element notice = Document.get().createSpanElement();
+        notice.setClassName(INIT_FAILURE_CLASS);
+        notice.getStyle().setProperty("color", "red");
+        notice.setInnerText("This part of the page could not be loaded. See the browser console for details.");
+        element.appendChild(notice);
+    }
+
+    /**
+     * Removes the notice left by an earlier scan, so repeated failures do not pile up notices and
+     * an element that loads now does not keep an outdated one.
+     */
+    private static void clearInitFailure(Element element) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (Element.is(child) && INIT_FAILURE_CLASS.equals(Element.as(child).getClassName())) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    private static native void logError(String message) /*-{
+        if ($wnd.console && $wnd.console.error) {
+            $wnd.console.error(message);
+        }
+    }-*/;
+
 }
